The ITF barcode is drawn at the wrong size. The width used for encoding is read in the constructor, before the view has been laid out, so it is 0. The barcode therefore comes out at its smallest possible width and is then stretched across the image by a non-integer factor with smoothing. Narrow and wide bars end up uneven and blurred, which can make the code hard to scan.

The bars should be drawn at the width the image is actually shown at. The barcode should be redrawn when that width changes.

Today the view builds its `BarCodeData` in the constructor as `new BarCodeData(data, this.getWidth(), UiUtils3.dpToPx(60))`. A view that has just been constructed has not been measured or laid out, so `getWidth()` returns 0 there. That value is stored in `imgWidth`, and the comments make it final: the header says the constructor's data supplies the contents and size for every later render. The constructor comment says both sizes stay fixed for the life of the view.

`getBitMatrix` then passes `barCode.imgWidth`, always 0, as the requested width to `CouponMapper5.encode` with `BarcodeFormat.ITF`. A one-dimensional writer of this kind probably treats the requested width as a minimum. With 0 it has nothing to scale to and returns one column per module plus its quiet zone. `getBitmapFromBitCodeEncoding` paints exactly one pixel per module, so the bitmap is only as wide as the symbol's module count. `onLayout` hands that bitmap to the image as a background, and the view stretches it over its real width.

The stretching is the problem. Take eight digits, which is a valid even-length ITF payload. If the writer returns a matrix of roughly ninety columns and the image is 1080 pixels wide, each module is blown up by about twelve. That factor is not an integer, so some narrow bars become one pixel wider than others. `BitmapDrawable` filters by default, so every edge is also blended into a grey ramp. ITF decodes by comparing narrow and wide element widths, so both effects work directly against a scanner.

The fix is to encode at the width the barcode is displayed at. If the writer gets 1080, it can probably choose a whole-number multiple per module, about eleven for the example, and centre the result with padding. The bitmap is then already the size of the view, every narrow bar has the same pixel width, and nothing has to be interpolated.

The width to use is the ImageView's, not this layout's. The background is set on `viewHolder.imageView`, and the inflated layout may put margins or constraints around it. `r - l` in `onLayout` would describe the container and could still force a scale. `onLayout` already calls `super.onLayout` first, and in a `ConstraintLayout` that positions the children. So `image.getWidth()` right after that call is the final width of the image for this pass. I read it there and pass it down.

I considered rebuilding `data` in `onLayout` with the new width. But `data` is a public final field, and its meaning of contents plus fixed 60 dp height should stay as it is. Making it mutable just to carry a layout-time number would be worse. Instead, `getBitmapFromBitCodeEncoding` and `getBitMatrix` each take a target width parameter. `getBitMatrix` uses that width when it is positive and falls back to `barCode.imgWidth` otherwise. Both methods are private, so no caller is affected. The constructor still stores `getWidth()` in `data` exactly as now, and the constructor comment changes to say that this value is only a pre-layout fallback.

The height stays `barCode.imgHeight`, the 60 dp from the constructor. Vertical stretching of a one-dimensional code does not change bar widths. Taking the image's height instead could feed back into its own measurement if it wraps its background, so I leave the height alone.

The trigger also has to change. `onLayout` currently renders only when `changed` is true, and `changed` describes this view's bounds, not the image's. The image can end up at a different width while the container keeps its size. The bitmap would then be stale and stretched again. I remember the width of the last render in a private int, starting at -1. I render when `changed` is true or when the image width differs from that value, and store the new width only after `setBackground` has run. The comment above the condition currently says rendering runs only when the bounds changed, and that needs correcting.

Setting a background can request another layout. On that pass the bounds are the same and the image width matches the stored width, so nothing is redrawn and there is no loop. If the image wraps its content, the bitmap's intrinsic width is the requested width, or the symbol's minimum if that is larger. A second pass therefore settles on the same width.

For the edge case where the image is not laid out yet or is gone, its width is 0. The fallback then uses `imgWidth`, which is also 0, so the output is exactly today's output and not something new. The stored width becomes 0 as well, so a later pass with a real width still redraws. Odd-length or non-numeric contents still make encoding throw. `getBitMatrix` still turns that into null, and the background is still a `BitmapDrawable` over a null bitmap, as now.

I also turn off filtering on the drawable with `setFilterBitmap(false)`. The horizontal size should now match exactly, but the writer may leave a few pixels of padding, and the image may still scale by a fraction when it wraps or when the height differs. Nearest-neighbour sampling keeps module edges hard in those cases instead of blending black into the transparent spaces. This is a plain Android call on a class the file already uses, so no import is needed. I build the drawable in a local so the call can be made before it is installed.

The encoding hints, the transparent-versus-black pixel colours and the row-major pixel layout all stay as they are. Only the width passed to the writer, the moment of rendering and the drawable's filtering change. The javadoc on the bitmap method gains a sentence about the width parameter. The header comment no longer claims that the constructor fixes the size for every render.

A test should pin down a few things. Laying the view out with the image at a known width, say 1080, should give a background bitmap exactly that wide. Every narrow bar in a row should be the same number of pixels. A relayout at the same size should leave the same drawable in place. A layout where the image width changes but the container's bounds do not should produce a new bitmap at the new width. An image of width 0 should still produce the minimal bitmap rather than throwing.

All six callers construct the view with a context and a barcode string and never touch its size themselves. They keep compiling and now simply get a sharper code.

@@ -3,7 +3,9 @@
  * On each layout change, CouponMapper5 encodes the contents into a BitMatrix, adding a UTF-8 hint
  * only when some character is above 255. The matrix is then painted pixel by pixel into a Bitmap
  * that becomes the image background. The BarCodeData fixed in the constructor supplies the
- * contents and size for every later render.
+ * contents and height for every later render. The width is taken from the laid-out ImageView on
+ * each render, so the bars are encoded at the size they are shown at instead of being stretched
+ * from a minimal bitmap; the constructor's width is only a fallback while the image has no width.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public final class ItfBarcodeView extends MarginConstraintLayout {
     public final ImageViewHolder viewHolder;
     public final BarCodeData data;
+    // Image width the current background was encoded for; -1 until the first render, so a later
+    // layout at a different image width renders again even when this view's bounds are unchanged.
+    private int renderedWidth = -1;
 
     /**
      * Returns a map holding only CHARACTER_SET = "UTF-8" when any character exceeds 255, else
@@ -68,10 +73,12 @@
 
     /**
      * Builds an ARGB_8888 bitmap with one pixel per matrix module, in row-major order, so module
-     * (j, i) lands at index i * width + j. Returns null when encoding failed.
+     * (j, i) lands at index i * width + j. Returns null when encoding failed. The matrix is
+     * requested at targetWidth, so for a positive width the bitmap already matches the view and
+     * needs no horizontal stretching.
      */
-    private final Bitmap getBitmapFromBitCodeEncoding() {
-        BitMatrix matrix = this.getBitMatrix();
+    private final Bitmap getBitmapFromBitCodeEncoding(int targetWidth) {
+        BitMatrix matrix = this.getBitMatrix(targetWidth);
         if (matrix != null) {
             int b = matrix.width;
             int h = matrix.height;
@@ -95,16 +102,19 @@
 
     /**
      * Any Exception from encoding becomes a null result instead of propagating, and the bitmap
-     * step then returns null too.
+     * step then returns null too. A positive targetWidth is the width the barcode is shown at;
+     * otherwise the width stored at construction is used.
      */
-    private final BitMatrix getBitMatrix() {
+    private final BitMatrix getBitMatrix(int targetWidth) {
         BarCodeData barCode = this.data;
         Map<EncodeHintType, Object> map = this.getEncodingHints();
         BitMatrix result;
         try {
             CouponMapper5 writer = new CouponMapper5();
             String contents = barCode.contents;
-            int width = barCode.imgWidth;
+            // Encoding at the displayed width lets every module get the same whole number of
+            // pixels, instead of a minimal matrix being stretched by a fractional factor.
+            int width = targetWidth > 0 ? targetWidth : barCode.imgWidth;
             int height = barCode.imgHeight;
 
             BitMatrix it = writer.encode(contents, BarcodeFormat.ITF, width, height, map);
@@ -122,15 +132,22 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rendering runs only when the bounds changed, so repeated layouts at the same size keep
-        // the background already set.
-        if (changed) {
+        ImageView image = this.viewHolder.imageView;
+        // The children have just been laid out, so this is the width the barcode is shown at
+        int targetWidth = image.getWidth();
+        // Rendering runs when the bounds changed or the image was laid out at another width, so
+        // repeated layouts at the same size keep the background already set.
+        if (changed || targetWidth != this.renderedWidth) {
             try {
                 // Never runs; lets the checked exception be caught here
                 if (false) {
                     throw (WriterException) null;
                 }
-                this.viewHolder.imageView.setBackground(new BitmapDrawable(this.getResources(), this.getBitmapFromBitCodeEncoding()));
+                BitmapDrawable drawable = new BitmapDrawable(this.getResources(), this.getBitmapFromBitCodeEncoding(targetWidth));
+                // Any remaining scaling must keep module edges hard rather than blending them
+                drawable.setFilterBitmap(false);
+                image.setBackground(drawable);
+                this.renderedWidth = targetWidth;
             } catch (WriterException ignored) {
                 ;
             }
@@ -141,8 +158,9 @@
     public ItfBarcodeView(Context context, String data) {
         super(context, null, 0);
         context.getClass();data.getClass();
-        // The height is fixed at 60 dp converted to pixels. The contents and both sizes stay fixed
-        // for the life of the view.
+        // The height is fixed at 60 dp converted to pixels. The contents and height stay fixed for
+        // the life of the view. The width read here precedes layout, so it is normally 0 and only
+        // serves as the fallback while the image has no width of its own.
         this.data = new BarCodeData(data, this.getWidth(), UiUtils3.dpToPx(60));
         View v = LayoutInflater.from(context).inflate(2131558757, this, false);
         this.addView(v);
